The feed search tests look at only a few of the results they load. Once the second page is in, a post that is repeated, missing or out of order where the two pages join could go unnoticed, and no result from that later page is ever opened. A search whose matches all fit on one page is not covered at all. Please have the tests confirm that every loaded result shows the right post in newest-first order, that a later-page result opens its own post, and that a short result list works too. Keep every existing check.

After the next page arrives, the paged test waits for the adapter to reach 55 and then reads the row at position 54, expecting the oldest post. That proves the total and one end of the list. It says little about the rows around position 50, where the appended page meets the rows already loaded, and that join is where a paging mistake is most likely to show.

A concrete case makes the gap plain. Suppose the second page begins one post too early, so row 50 shows "Rowing drill 6" again, rows 51 to 53 show 5, 4 and 3, and row 54 shows 1. Number 2 is lost and number 6 appears twice, yet the count is still 55, position 54 still reads "Rowing drill 1", and the click on position 2 still opens number 53. The present lines accept all of that. Reading every row fails at position 50, because 55 minus 50 is 5 and the row says 6.

So I want one check that walks the whole adapter. The posts are numbered and the list runs from the newest, so the expected text at any position is the title followed by the newest number minus the position. A small helper, assertCountsDown, can take the title and the newest number and compare each row through the existing result method. The row position goes into the assertion message, since a failure in a loop over 55 rows is otherwise tedious to place. I could instead add assertions at positions 49 and 50 alone, but that would still miss a slip elsewhere, and the formula is no harder to read than a pair of literals.

The helper loops over whatever count the adapter reports, so on its own it would pass on an empty list. That is acceptable only because each caller first waits for an exact count, 55 in the paged test and 3 in the new one. I keep that order, and I leave the count out of the helper so that the waiting and the row comparison stay separate.

Opening a post has a similar blind spot. The click goes to position 2, which belongs to the rows loaded first. A screen that looked up the tapped post in the first page's data only would behave properly there and go wrong further down. Position 52 lies past the row 49 that triggers loading, so it comes from the second page, and it should open number 3. I put that tap before the existing one, which leaves the checks on number 53 as they are. Two taps in one test rely on the results screen still accepting clicks after a post has opened; it probably does, since the list is driven directly, but that has to be confirmed by running it.

With the tap now needed in several places, I move it into openResult, which clicks a freshly built row and returns the comments screen. It passes the position as the item id, just as the present click passes 2 for both, so the existing step does what it does today.

The remaining gap is a search that never needs a second page. With three matching posts the adapter should settle at 3, show numbers 3, 2 and 1 in that order, and open number 1 from position 2, the last row. A separate test suits this better than more steps in the paged one, because it needs its own set of posts. I do not assert that selecting the last row leaves the count at 3: any further request would probably finish later, so an immediate comparison would prove nothing.

The comment at the top lists what the tests cover, so it has to mention the order across pages, the one-page case and opening results from either page. Every current assertion stays, and the new ones use only the list, the adapter and the helpers these tests already rely on. If the row comparison does fail, the message names the first wrong position, which is enough to tell a bad join from a general ordering fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed search from the main screen's search view and checks the results screen. The
- * tests cover paging of matches, opening a post from a result, refusing a query that is too short,
- * and the empty-list message.
+ * tests cover paging of matches and their order across pages, matches that fit on one page, opening
+ * a post from a result of either page, refusing a query that is too short, and the empty-list
+ * message.
  */
 package com.telrevex.feeds;
 
@@ -29,6 +30,24 @@
         return text(results.getAdapter().getView(position, null, results), R.id.feedDetailTextView);
     }
 
+    /**
+     * Checks every loaded row: position 0 shows the post numbered newest, and each row after it the
+     * next older one. Wait for the expected count first, as an empty list has no row to fail on.
+     */
+    static void assertCountsDown(String title, int newest, ListView results) {
+        int count = results.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, title + " " + (newest - position), result(results, position));
+        }
+    }
+
+    /** Taps the result at the given position and returns the screen of the post it opens. */
+    private CommentsActivity_ openResult(ListView results, int position) {
+        results.performItemClick(
+                results.getAdapter().getView(position, null, results), position, position);
+        return next(CommentsActivity_.class);
+    }
+
     @Test
     public void resultsComePagedAndOneOpensItsPost() throws Exception {
         FNSActivity_ main = openFeedsAfterCoachPosts("Rowing drill", 55);
@@ -45,12 +64,29 @@
         results.setSelection(49);
         waitFor("the next page", () -> results.getAdapter().getCount() == 55);
         assertEquals("Rowing drill 1", result(results, 54));
+        // No post is repeated, missing or out of order, also where the second page joins the first.
+        assertCountsDown("Rowing drill", 55, results);
+
+        // Position 52 came with the second page and opens its own post, number 3.
+        assertEquals("Rowing drill 3", text(openResult(results, 52), R.id.expandableTextView));
 
         // Positions count down from 55, so the post opened from position 2 is number 53.
-        results.performItemClick(results.getAdapter().getView(2, null, results), 2, 2);
-        CommentsActivity_ post = next(CommentsActivity_.class);
+        CommentsActivity_ post = openResult(results, 2);
         assertEquals("Rowing drill 53", text(post, R.id.expandableTextView));
         assertEquals("Carla Diaz", text(post, R.id.tv_rowFeedDetail_feedOwnerName));
+    }
+
+    @Test
+    public void matchesThatFitOnOnePageAreAllListedAndTheLastOpensItsPost() throws Exception {
+        FNSActivity_ main = openFeedsAfterCoachPosts("Rowing drill", 3);
+        main.searchView.setQuery("rowing", true);
+        FeedsSearchResultActivity_ screen = next(FeedsSearchResultActivity_.class);
+        ListView results = screen.findViewById(R.id.feedsSearchResultListView);
+        waitFor("the only page", () -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        assertCountsDown("Rowing drill", 3, results);
+
+        // The last of the three rows, position 2, is the oldest post, number 1.
+        assertEquals("Rowing drill 1", text(openResult(results, 2), R.id.expandableTextView));
     }
 
     @Test
